Simplify how row text sizes are chosen when a subscription row is bound. The remaining-days text tests its length but gets the same size either way, and the price range repeats the whole sizing call for each length bracket. Rows must look exactly as they do now.

When a row is bound, the text in `itemBinding.d` goes through a check on whether its length is over 10, yet both branches call `setTextSize` with `COMPLEX_UNIT_DIP` and `12f`. The condition therefore decides nothing. It is also misleading, because it suggests that long text is drawn smaller, and anyone tuning the size has to change two lines to get one effect. The price range in `itemBinding.g` has a milder form of the problem. Its three brackets do differ, but each one repeats the full call when only the number changes.

For `itemBinding.d`, I keep a single unconditional call with `12f`. I could instead give the long branch a smaller size, on the guess that this was once the intention, but that would change how rows look and nothing in the code says which size would be right. For the price, a `when` expression picks the size and one `setTextSize` call applies it. A shared helper for both texts would not pay off, since the days text has no brackets left to share.

The order and bounds of the price checks have to stay as they are: over 14 first, then over 12, then everything else. Today a `textPrice` of "100.500-100.000" has 15 characters and gets `11F`, "10.500-10.000" has 13 and gets `13F`, and "--" gets `14F`. The `when` gives the same three results. For the days text, a 4-character value and a 12-character value both get `12f` before and after. The comment above the price brackets remains accurate, so it needs no rewording.

Views are reused across rows, so a size must still be set on every bind: the days replacement does that without a condition, and the price replacement does it whenever the range text is shown, while the fixed-price branch keeps setting its own `14F`. A test should pin the price boundaries at 12, 13, 14 and 15 characters, expecting 14, 13, 13 and 11 dp, and should bind a short range after a long one on the same view to show that the size returns to 14 dp.

@@ -142,11 +142,7 @@
                 }
                 itemBinding.d.setText(Html.fromHtml(dayTips))
                 itemBinding.d.visibility = View.VISIBLE
-                if (itemBinding.d.getText().toString().length > 10) {
-                    itemBinding.d.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                } else {
-                    itemBinding.d.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                }
+                itemBinding.d.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 if (model.relisted == 1) {
                     itemBinding.m.visibility = View.VISIBLE
                 } else {
@@ -211,13 +207,12 @@
                         // Font size shrinks as the range text gets longer. More than 14 characters
                         // gives 11dp, 13 or 14 characters give 13dp, and anything shorter gives
                         // 14dp. For example, a 13-character range is drawn at 13dp.
-                        if (textPrice.length > 14) {
-                            itemBinding.g.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
-                        } else if (textPrice.length > 12) {
-                            itemBinding.g.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-                        } else {
-                            itemBinding.g.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+                        val priceTextSize = when {
+                            textPrice.length > 14 -> 11F
+                            textPrice.length > 12 -> 13F
+                            else -> 14F
                         }
+                        itemBinding.g.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceTextSize)
                         itemBinding.g.setText(textPrice)
                     }
 
